Penalty types can only be reached as a raw, untyped list. To add one, a caller has to build or fetch that list and put strings into it by hand. Nothing in the type stops other values, and a wrong element only shows up later as a ClassCastException inside encode. There is no typed way to add, test for, remove, replace or read penalty types, and no simple way to clear them before decoding again. Callers should get typed penalty-type operations. The existing encoded layout and all current getters and setters must stay as they are.

The class keeps its penalty types in a raw `List` field, `penaltyType`. The only ways in and out are `getPenaltyType` and `setPenaltyType`, and both use that raw list. A caller who wants to add one penalty type must call `getPenaltyType().add(...)`. Nothing checks that the value is a `String`. `encode` then walks the list and casts each element with `(String) this.penaltyType.get(i)`. A wrong element therefore surfaces far from where it was added, as a ClassCastException during encoding. Reading the types back as strings means repeating that same cast loop in the caller.

There is a second awkwardness. `decode` appends to whatever list is already there, and its comment says so: decoding twice into one instance accumulates entries. That is a deliberate behaviour and I keep it. Still, a caller who wants a clean slate has no named way to get one. They must pass a fresh `ArrayList` to `setPenaltyType` themselves.

I want a small typed surface for penalty types. `addPenaltyType(String)` appends one. `setPenaltyTypes(String[])` replaces the whole set, and a null array leaves an empty list. `containsPenaltyType(String)` and `removePenaltyType(String)` answer and act on single entries. `getPenaltyTypeArray()` returns the current entries as a `String[]`. The raw `getPenaltyType`/`setPenaltyType` pair stays untouched, because other code probably relies on it. `TravelPreferences` builds instances with `new FareRestrictPref().decode(...)` and calls `encode()`, and both of those keep their signatures.

One alternative is to generify the field to `List<String>`. That would change the getter and setter signatures seen by existing callers, and the file's style is pre-generics throughout, so I leave the field raw. Another alternative is to give `decode` a flag to replace rather than append. That is just an overload around one behaviour, and a replace-style setter solves the same need more generally.

Once the array accessor exists, `encode` should use it instead of carrying its own copy loop. Today `encode` tests `fare.penaltyType != null && fare.penaltyType.size()>0` and only then builds `penaltyTypeS` and fills slot 6. The new `getPenaltyTypeArray` returns an empty array when the list is null and otherwise casts each element into a fresh array. `encode` then fills slot 6 only when that array's length is greater than zero. A null list and an empty list both give length zero, so slot 6 stays null in both cases, exactly as the existing comment says. A list holding a non-string still throws ClassCastException, now from inside `getPenaltyTypeArray`, so callers see the same exception type for the same input.

`decode` likewise routes each parsed entry through `addPenaltyType` instead of calling `this.penaltyType.add` directly. This also removes the loop's local `penaltyType` variable, which shadows the field of the same name. Entries are still appended in parse order, and a null slot 6 still leaves the list alone.

There is one visible difference. `addPenaltyType` creates a new `ArrayList` when the field is null. Today, if a caller has done `setPenaltyType(null)` and then decodes a string whose slot 6 is non-null, `this.penaltyType.add` throws NullPointerException. After the change, the same decode fills a fresh list. Nobody can be depending on that NullPointerException usefully, and a null list already encodes the same as an empty one, so treating it as empty on the way in is consistent.

Now some values. Take an instance whose list holds "A" and "B" as strings. Under the present lines, `encode` copies them into a two-element array and puts `CommandParser.encode` of it in slot 6. Under the new lines, `getPenaltyTypeArray` yields the same two-element array in the same order, so slot 6 and the whole output string are identical. Now take an instance where `setPenaltyType(null)` was called and `decode` receives a string that parses into seven slots with a non-null slot 6 holding the types "X" and "Y". At present that throws NullPointerException at the first add. With the change the list becomes ["X", "Y"] and `decode` returns `this`.

For edge cases, `setPenaltyTypes(null)` yields an empty list, not a null field. That matches the constructor's invariant and gives callers a way to clear the list before decoding again. `addPenaltyType(null)` is allowed and stores null. `decode` can already store nulls if `CommandParser.parse` ever yields them, so this keeps the two paths identical. `encode` copes with null elements, since casting null to `String` is fine. `containsPenaltyType` and `removePenaltyType` return false when the field is null rather than throwing. `remove` is called with a `String`, so it resolves to `remove(Object)` rather than the index overload.

The comments need matching updates. The class header should mention the typed penalty-type methods. The field comment currently says encode casts each element. It should now say that `getPenaltyTypeArray` and `encode` cast, and that only elements put in through the raw setter or getter can be of the wrong type. The constructor comment talks about encode seeing size zero. It should instead say that decode and `addPenaltyType` append to the list and that encode finds no penalty types rather than null. The decode comment about accumulation stays true and gains a pointer to `setPenaltyTypes(null)` for starting empty.

Tests should pin down several things. Encoding with "A" and "B" added through `addPenaltyType` should give the same string as putting them into the raw list. An empty list and a null list should both leave slot 6 null. `setPenaltyTypes` should replace rather than append, and a following decode should append after those entries. `decode` into an instance whose list was set to null should now succeed. `removePenaltyType` should return true once and false the second time. A `java.lang.Integer` placed through the raw getter should still make `encode` throw ClassCastException.

`toString` is left alone. It never printed penalty types, and changing its output is not part of this feature.

@@ -2,7 +2,9 @@
  * Holds fare-restriction preferences and converts them to and from a positional string through
  * CommandParser. encode puts the six scalar fields into slots 0 to 5. It puts the penalty types
  * into slot 6 as a nested encoded string. decode reverses that layout, filling this instance and
- * returning it, or returning null for input it rejects.
+ * returning it, or returning null for input it rejects. Penalty types can also be handled one
+ * string at a time through addPenaltyType, setPenaltyTypes, containsPenaltyType,
+ * removePenaltyType and getPenaltyTypeArray instead of through the raw list.
  */
 package com.tallevia.ebuild.clientapi.calshop;
 
@@ -19,8 +21,9 @@
 	private String fareRestriction;
 	private String volChangePenaltyType;
 	/**
-	 * Raw list of penalty-type strings; encode casts each element to String, so any other element
-	 * type makes encode throw ClassCastException.
+	 * Raw list of penalty-type strings; getPenaltyTypeArray and encode cast each element to String,
+	 * so any other element type put in through the raw getter or setter makes them throw
+	 * ClassCastException. The typed penalty-type methods only ever add strings.
 	 */
 	private List penaltyType;
 	
@@ -66,9 +69,48 @@
 	public void setPenaltyType(List penaltyType) {
 		this.penaltyType = penaltyType;
 	}
+	/**
+	 * Appends one penalty type, creating the list first if it was set to null.
+	 */
+	public void addPenaltyType(String type) {
+		if (penaltyType == null)
+			penaltyType = new ArrayList();
+		penaltyType.add(type);
+	}
+	/**
+	 * Replaces the penalty types with the given ones; a null array leaves an empty list.
+	 */
+	public void setPenaltyTypes(String[] types) {
+		penaltyType = new ArrayList();
+		if (types == null)
+			return;
+		for (int i = 0; i < types.length; i++) {
+			penaltyType.add(types[i]);
+		}
+	}
+	public boolean containsPenaltyType(String type) {
+		return penaltyType != null && penaltyType.contains(type);
+	}
+	public boolean removePenaltyType(String type) {
+		return penaltyType != null && penaltyType.remove(type);
+	}
+	/**
+	 * Returns the penalty types in list order; a null or empty list gives an empty array.
+	 */
+	public String[] getPenaltyTypeArray() {
+		if (penaltyType == null)
+			return new String[0];
+		int len = penaltyType.size();
+		String[] penaltyTypeS = new String[len];
+		for (int i = 0; i < len; i++) {
+			penaltyTypeS[i] = (String) penaltyType.get(i);
+		}
+		return penaltyTypeS;
+	}
 	
 	/**
-	 * An empty list lets decode append to it and lets encode see size zero rather than null.
+	 * An empty list lets decode and addPenaltyType append to it and lets encode find no penalty
+	 * types rather than null.
 	 */
 	public FareRestrictPref() {
 		penaltyType = new ArrayList();
@@ -87,12 +129,12 @@
 		setFareRestriction(value[4]);
 		setVolChangePenaltyType(value[5]);
 		// Penalty types are appended to the current list, not swapped in, so decoding twice into
-		// one instance accumulates entries; a null slot 6 leaves the list unchanged.
+		// one instance accumulates entries; a null slot 6 leaves the list unchanged. Call
+		// setPenaltyTypes(null) first to start from an empty list.
 		if(value[6] != null){
 			String[] penaltyTypeS = CommandParser.parse(value[6]);	
 			for (int i = 0; i < penaltyTypeS.length; i++) {
-				String penaltyType = penaltyTypeS[i];
-				this.penaltyType.add(penaltyType);
+				addPenaltyType(penaltyTypeS[i]);
 			}
 			return this;
 		}
@@ -109,13 +151,8 @@
 		value[4] = fare.getFareRestriction();
 		value[5] = fare.getVolChangePenaltyType();
 		// Slot 6 stays null for an empty or null list, so both cases encode identically.
-		if(fare.penaltyType != null && fare.penaltyType.size()>0){
-			int len = this.penaltyType.size();
-			String[] penaltyTypeS = new String[len];
-			for (int i = 0; i < len; i++) {
-				String penaltyType = (String) this.penaltyType.get(i);
-				penaltyTypeS[i] = penaltyType ;
-			}
+		String[] penaltyTypeS = fare.getPenaltyTypeArray();
+		if(penaltyTypeS.length > 0){
 			value[6] = CommandParser.encode(penaltyTypeS);
 		}
 		return CommandParser.encode(value);
